The first step of changing the wallet pay password can lose track of which password it is handling. If more than six characters arrive, all six digit boxes are filled, yet pressing next still asks for the original pay password, as if nothing had been entered. If the entry changes while the check is running, the second step receives whatever is entered at that moment, or nothing, instead of the password that was accepted. The six characters shown should count as the entry, and the second step should always receive exactly the password that was checked.

This step has three views of one password: the digit boxes, the value kept in psw, and the value handed on under orgPsw. They ought to agree from the moment next is pressed until the second screen opens. Reading the code, I find two points where they can drift apart, and both come from deciding the value again in a different place. I want to treat them together, because the wanted result is one statement: what is shown is what is checked, and what is checked is what is passed on.

The first drift is in setPsws. The loop runs over the slots, so for a long text it takes the first six characters and drops the rest, and the comment above the method says just that. The final condition, however, looks at the length of the raw text and keeps it only when p.length() equals 6. For anything longer, the boxes look complete while psw is set to null, so the two halves of one method disagree about the same input.

Take "1234567". Today the slots become "1" to "6", psw1 to psw6 follow them, and then the length 7 fails the comparison, so psw is null. The next command sees an empty psw, shows the toast and returns. The user looks at six filled boxes and is told to enter the original password. With the new lines the text is first cut to "123456", the slots are filled from that, its length equals the number of slots, and psw holds "123456".

The second drift is in time. The private next method reads psw when it builds the request, and sendResult reads psw again when the answer has arrived. Between those two reads lies a network call, and psw is a live field that setPsws rewrites whenever it is called. Nothing in the subscription ties the accepted answer to the value it was given for; the success handler only passes the response object along, and sendResult makes no use of it.

Suppose "123456" is submitted and the entry is shortened to "12345" before the answer comes. psw is then null, and the bundle carries null under orgPsw although "123456" was accepted. If the entry has instead become "654321", the bundle carries "654321", which this answer says nothing about. With the new lines both cases forward "123456", because that value is taken once before the request is built and travels with it to the handler.

A loading dialog opens when the request is subscribed and closes in doFinally, and it probably keeps most users from typing in the meantime. I would not rest the correctness of the forwarded value on that. Whether the dialog blocks the keyboard, or can be dismissed early, is decided elsewhere and still has to be checked. Similarly, the input field probably limits its length already, but setPsws states how it treats longer text and should hold to that by itself.

For the long text there is an opposite choice: keep psw null and blank the boxes, or refuse the entry. That contradicts the documented rule that characters past the sixth are ignored, and it would punish a stray extra key press. Cutting the text once at the top is the smaller step, and it makes the rule true for psw as well as for the boxes. I compare against the length of the slot array rather than a second literal 6, so that the cut and the completeness test cannot disagree.

For the changing entry I could discard the answer when psw no longer matches, or lock the input during the check. Discarding would leave the user on this screen after a successful check with no explanation, and locking would need help from the view. Another option is a field holding the submitted value, but a second check could overwrite it. A local variable captured by the success lambda belongs to exactly one request, so each answer can only ever be paired with its own password.

That makes the parameter of sendResult the natural place for the value. It is private, so changing its parameter from the unused response object to the checked string touches no caller outside the class. The response is still logged before the handler moves on. setPsws keeps its name and signature, and the data binding code that reads psw1 to psw6, pswClick, back and next finds all of them under the same names and types.

Short and exact input must behave as it does now. "123" still gives three filled slots, three empty ones and a null psw, so next still refuses it. An empty string gives six empty slots and null. "123456" is left whole by the cut and is stored as it is, so the request for it carries the same encoded value as before. The array is still filled in place and each slot is still copied into its own field, because observers depend on that copy.

Several comments describe the old behaviour and have to follow. The class comment says the value is kept only when it is exactly six characters long, and the one in the next command repeats it; both become false for longer text. The remark that the plain text stays in psw for the next screen is no longer true either, since it is now held in the captured value. I also want sendResult to say why it does not read psw, as that shortcut looks harmless to the next reader.

Tests should pin both drifts. For setPsws, "123", "123456" and "1234567" should be passed in, checking psw1 to psw6 and psw after each, with "123456" expected in psw for the last two. For the check, a repository stub that holds its answer back lets the test call setPsws with "12345" and then with "654321" in the meantime; in both cases the bundle should carry "123456" under orgPsw. Intercepting the router call probably needs some support in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Checks the current wallet pay password as the first step of changing it. The view feeds the
- * typed text into setPsws, which splits it into six single-character fields for the digit boxes
- * and keeps the whole value in psw only once it is exactly six characters long. The next command
- * refuses an empty psw. next then sends psw, encoded with Utils.MD5Eecode, to validatePayPsw. On
- * success, sendResult forwards the plain text under orgPsw to the second change screen and closes
- * this one. pswClick only posts a PSWCLICK action for the view to handle.
+ * typed text into setPsws, which cuts it to the six digit boxes, splits it into six
+ * single-character fields for them and keeps the same six characters in psw once every box is
+ * filled. The next command refuses an empty psw. next then reads psw once, sends that value,
+ * encoded with Utils.MD5Eecode, to validatePayPsw and, on success, hands the same value to
+ * sendResult, which forwards the plain text under orgPsw to the second change screen and closes
+ * this one. Typing while the check runs does not alter what is forwarded. pswClick only posts a
+ * PSWCLICK action for the view to handle.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -70,8 +72,8 @@
 
     public BindingCommand next = new BindingCommand(() -> {
 
-        // psw stays null until exactly six characters have been entered, so this check also
-        // rejects partial input.
+        // psw stays null until all six boxes are filled, so this check also rejects partial
+        // input. Longer input has already been cut to six characters and passes.
         if (StringUtils.isEmpty(psw.get())) {
             ToastUtils.showShort(getString(R.string.r_请输入原支付密码));
             return;
@@ -87,28 +89,34 @@
 
     /**
      * Example: p = "123" fills the slots with "1", "2", "3", "", "", "", sets psw1 to psw3, clears
-     * psw4 to psw6 and leaves psw null. Characters past the sixth are ignored.
+     * psw4 to psw6 and leaves psw null. Characters past the sixth are ignored, for the slots and
+     * for psw alike: p = "1234567" fills the slots with "1" to "6" and sets psw to "123456".
      */
     public void setPsws(String p) {
-        for (int i = 0; i < psws.get().length; i++) {
-            if (i < p.length()) {
-                psws.get()[i] = String.valueOf(p.charAt(i));
+        String[] slots = psws.get();
+        // The cut is made once, up front, so that the boxes and psw are filled from the same text.
+        String entered = p.substring(0, Math.min(p.length(), slots.length));
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < entered.length()) {
+                slots[i] = String.valueOf(entered.charAt(i));
             } else {
-                psws.get()[i] = "";
+                slots[i] = "";
             }
         }
 
         // Writing into the array alone notifies no observer, so each slot is copied into its own
         // ObservableField.
-        psw1.set(psws.get()[0]);
-        psw2.set(psws.get()[1]);
-        psw3.set(psws.get()[2]);
-        psw4.set(psws.get()[3]);
-        psw5.set(psws.get()[4]);
-        psw6.set(psws.get()[5]);
+        psw1.set(slots[0]);
+        psw2.set(slots[1]);
+        psw3.set(slots[2]);
+        psw4.set(slots[3]);
+        psw5.set(slots[4]);
+        psw6.set(slots[5]);
 
-        if (p.length() == 6) {
-            psw.set(p);
+        // The entry is complete as soon as every box holds a character.
+        if (entered.length() == slots.length) {
+            psw.set(entered);
         } else {
             psw.set(null);
         }
@@ -117,10 +125,14 @@
     }
 
     private void next() {
+        // psw follows the input and may change before the answer arrives, so the value to check is
+        // read once and used for both the request and the next screen.
+        final String checkedPsw = psw.get();
+
         PayPswCheckRequest request = new PayPswCheckRequest();
-        // Only the encoded form is sent for checking; the plain text stays in psw for the next
-        // screen.
-        request.setPassword(Utils.MD5Eecode(psw.get()));
+        // Only the encoded form is sent for checking; the plain text stays in checkedPsw for the
+        // next screen.
+        request.setPassword(Utils.MD5Eecode(checkedPsw));
 
         // The loading dialog opens when the request is subscribed and closes in doFinally, so it
         // closes on success and on error.
@@ -135,7 +147,9 @@
                         })
                         .subscribe(o -> {
                                     KLog.e(o.toString());
-                                    sendResult(o);
+                                    // The answer belongs to checkedPsw, not to whatever psw holds
+                                    // by now.
+                                    sendResult(checkedPsw);
                                 },
                                 throwable -> {
                                     throwable.printStackTrace();
@@ -149,11 +163,15 @@
 
     }
 
-    private void sendResult(Object o) {
+    /**
+     * Opens the second step with checkedPsw, the plain text that has just been accepted. psw is
+     * not read here because it may hold a later entry, or null after a partial one.
+     */
+    private void sendResult(String checkedPsw) {
         Bundle bundle = new Bundle();
         // The unencoded password is passed on; MineQianbaoPayPswChange2ViewModel encodes orgPsw
         // itself when it builds its request.
-        bundle.putString("orgPsw", psw.get());
+        bundle.putString("orgPsw", checkedPsw);
         RouterCenter.goQianbaoPayPswChange2(bundle);
 
         // This screen closes once the second step has been opened.
